In the reported posts section, keyword-alerted posts disappear when the group's content monitoring state is anything other than ALERT or NONE, or is missing. The section then shows only the single item, even though the loaded data still counts alerted posts waiting for review, so admins and moderators cannot reach them there. Counted keyword-alerted posts should be listed whatever the monitoring state is. The single item should keep appearing in every case where it appears today, above the posts when both are present. Other post types must behave as they do now.

The case for dispatch id 1935729872 fills the item section with either one ReportedPostsItemComponent or the list of posts, never both. It works out shouldShowReportedPostItem first, and the list sits behind an else if on that flag. Whenever the item is chosen, the posts are not even considered.

For KEYWORD_ALERTED_POST the flag becomes true for two quite different reasons. One is that nothing is counted: the 617 section or its 874 child is missing, or field 33 is below 1. The other is that the monitoring state is neither ALERT nor NONE, which includes a null state. In the first situation there is nothing to list, so the exclusive branch does no harm. In the second the count is never looked at, because the nested check runs only while the flag is still false. That is the bug: a state that says something about monitoring decides whether already flagged posts can be seen.

Take a KEYWORD_ALERTED_POST section whose 617 child has a null monitoring state and whose 874 child has 2 in field 33. Today monitoringState is null, so the flag is true straight away, the item is added, and the else if with its count of 2 is skipped. With the new lines reportedCount is 2, the state helper returns false, so the item is still added. The separate check on reportedCount then passes and the code goes on to the edges from A9H(24), giving the item followed by the posts.

Now take the same section with state ALERT. Today the first assignment gives false, the nested check sees a count of 2 and keeps it false, and the list branch runs. With the new lines reportedCount < 1 is false and the helper returns true, so the flag is false and only the list branch runs. With state ALERT and a count of 0, both versions add the item, and neither enters the list branch.

I consider dropping the monitoring state altogether and showing the item only when the count is below 1. It would be shorter, but it would take the item away from sections that have it now. That item receives the whole event model and the isGroupAdmin result, so it probably tells an admin something about the monitoring setup, and that stays useful when old posts remain. Keeping the item and adding the posts repairs the loss without a second visible change.

For the order I leave the item first. It keeps its present place at the top of this section, and the list is paginated, so anything after it would only be reached once a reader had scrolled through the pages. Putting the item below would in effect hide it from groups with many alerted posts, which is the same sort of mistake in the other direction.

The nested decision also repeats a lookup. It walks 617, 874 and field 33 by hand, while its own comment says that getReportedCount reads that same count. I read the count once into reportedCount and use it for both questions. Since getReportedCount covers the missing links by returning 0, the explicit null branches are no longer needed. The state test moves to a small static helper beside getReportedCount, where a missing section gives false, matching the present handling of a null monitoringSection.

Other post types come out the same. For them the flag is false today and the else if tests the count; with the new lines the flag is false because the equals test fails, and the same test on the same count follows. The count is now read before the type test rather than after it, but a null postType fails at this point either way, since both calls use equals on it. The item and the list can only appear together for keyword posts with a count of at least 1 and a state outside ALERT and NONE.

There are two things to watch. A positive count does not guarantee that any edges arrived, and the list code probably adds nothing for an empty connection, in which case the section shows just the item, as now. Also, one child set can now hold a single component and a paginated list together. The builder accepts several children elsewhere, but whether the two get distinct keys without an explicit one still has to be checked on a device. The comment in buildComponentTree that speaks of either a single item or a list becomes untrue, so I correct it too.

A test should send a load event for each combination of interest and look at the children. A keyword section with a null state, a count of 2 and real edges should give the item and then the list. ALERT or NONE with a count of 2 should give the list alone, any state with a count of 0 should give the item alone, and a PROACTIVE_REPORTED_POST section with a null state should never give the item.

@@ -75,6 +75,20 @@
         ServiceLocator serviceLocator = ServiceLocator.get(context);
         this.serviceLocator = new ScopedProvider(2, serviceLocator);
         this.nuxState = new NuxState();
+    }
+
+    /**
+     * Returns true when the field-617 section has the content monitoring state ALERT or NONE. Any
+     * other state, a missing state or a missing section gives false. The argument itself must be
+     * non-null.
+     */
+    private static boolean isMonitoringAlertOrNone(GSTModelShape1S0000000 reportedPostsSectionData) {
+        GSTModelShape1S0000000 monitoringSection = reportedPostsSectionData.AMm(617);
+        if (monitoringSection == null) {
+            return false;
+        }
+        GraphQLGroupContentMonitoringState monitoringState = monitoringSection.A7b();
+        return monitoringState == GraphQLGroupContentMonitoringState.ALERT || monitoringState == GraphQLGroupContentMonitoringState.NONE;
     }
 
     // Returns the item count of the section that matches the given post type.
@@ -169,8 +183,8 @@
         reportedPostsChildSpec.key = new ChildKey(reportedHeader);
         reportedPostsChildSpec.handler = Dispatch.dispatch(componentContext, 2136501388, new Object[]{componentContext});
         childrenBuilder.addChild(reportedPostsChildSpec);
-        // This spec routes to case 1935729872, which renders either a single item or a paginated
-        // list. It is appended directly to the builder's items list.
+        // This spec routes to case 1935729872, which renders a single item, a paginated list, or
+        // the item followed by the list. It is appended directly to the builder's items list.
         ChildSpec proactiveReportedPostsChildSpec = new ChildSpec(componentContext.context);
         proactiveReportedPostsChildSpec.members = members;
         proactiveReportedPostsChildSpec.key = new ChildKey(proactiveHeader);
@@ -398,34 +412,14 @@
                     case 1:
                     case 2:
                         if (intermediateInterface3 != null) {
-                            boolean shouldShowReportedPostItem;
-                            // Only KEYWORD_ALERTED_POST can render the single item; other types go
-                            // to the list branch. For keyword posts the item shows when the
-                            // monitoring state is anything but ALERT or NONE, including a missing
-                            // state. It also shows when the state is ALERT or NONE but the 874
-                            // child is absent or its count is below 1. Example: state ALERT with
-                            // an 874 count of 2 hides the item, and because getReportedCount reads
-                            // that same count, the list branch then builds.
-                            if (itemPostType.equals("KEYWORD_ALERTED_POST")) {
-                                GSTModelShape1S0000000 monitoringSection = intermediateInterface3.AMm(617);
-                                GraphQLGroupContentMonitoringState monitoringState = monitoringSection == null ? null : monitoringSection.A7b();
-                                shouldShowReportedPostItem = (monitoringState == GraphQLGroupContentMonitoringState.ALERT || monitoringState == GraphQLGroupContentMonitoringState.NONE) ? false : true;
-                                if (!shouldShowReportedPostItem) {
-                                    GSTModelShape1S0000000 reportedSectionData = intermediateInterface3.AMm(617);
-                                    if (reportedSectionData == null) {
-                                        shouldShowReportedPostItem = true;
-                                    } else {
-                                        GSTModelShape1S0000000 pastReportedActionsSection = reportedSectionData.AMm(874);
-                                        if (pastReportedActionsSection != null && pastReportedActionsSection.A6N(33) >= 1) {
-                                            shouldShowReportedPostItem = false;
-                                        } else {
-                                            shouldShowReportedPostItem = true;
-                                        }
-                                    }
-                                }
-                            } else {
-                                shouldShowReportedPostItem = false;
-                            }
+                            int reportedCount = getReportedCount(intermediateInterface3, itemPostType);
+                            // Only KEYWORD_ALERTED_POST can render the single item. It shows when
+                            // no post is counted, or when the monitoring state is anything but
+                            // ALERT or NONE, including a missing state. Example: state ALERT with
+                            // a count of 2 hides the item, while a missing state with a count of 2
+                            // shows it above the list.
+                            boolean shouldShowReportedPostItem = itemPostType.equals("KEYWORD_ALERTED_POST")
+                                    && (reportedCount < 1 || !isMonitoringAlertOrNone(intermediateInterface3));
                             boolean showMultipleReporters;
                             // The single item is built over the whole event model rather than its
                             // field-617 section, and carries the isGroupAdmin result.
@@ -443,7 +437,11 @@
                                 itemBuilder.setComponent(instance2);
                                 itemBuilder.setFlag(false);
                                 builder2.addChild(itemBuilder.build());
-                            } else if (getReportedCount(intermediateInterface3, itemPostType) >= 1) {
+                            }
+                            // Counted posts are listed whether or not the single item was added,
+                            // so the monitoring state never hides them. The list comes last
+                            // because it grows as pages load.
+                            if (reportedCount >= 1) {
                                 GSTModelShape1S0000000 reportedPostsSectionData = intermediateInterface3.AMm(617);
                                 if (reportedPostsSectionData != null) {
                                     GraphQlEdgeList itemConnection = reportedPostsSectionData.A9H(24);
